A long page title breaks the web screen's title bar. The title is centered with a wrap-content width and has no line limit. A title wider than the bar wraps onto extra lines that the fixed bar height cannot hold, and it can run underneath the back/close icons on the left and the text or image on the right. Long titles should stay on one line and end in an ellipsis. They should never cover either side group, and they should stay centered on the bar. When the side groups change visibility, the title should get the freed width back.

Right now the title TextView gets WRAP_CONTENT on both axes and a CENTER_IN_PARENT rule. It uses a pixel text size of mLayoutWidth * 36 / 600 and has no limit on line count. Its only width constraint comes from the RelativeLayout itself, and that is the full bar width. The left and right groups are added as separate children, and nothing tells the title how much room they take. A short title like the default "示例平台" fits. A web page's document title is often far longer, and setTitle passes it through unchanged.

Take a 1080 px width. The title text size is 64 px and the bar is 158 px tall. A title of thirty CJK characters is about 1920 px wide. Today it is measured against the full 1080 px, wraps into two lines about 150 px tall and is centered across the whole bar. Both lines then span the area where the back and close icons and the right-hand text sit. A three-line title is taller than the bar and gets clipped. The title is added after mLeftLayout and before mRightLayout, so it draws over the left icons and under the right group. Either way the bar looks broken, and a tap meant for the back icon can land on what looks like title text.

I want two things. First, the title must be a single line that ends in an ellipsis. That part is just setSingleLine(true) and TextUtils.TruncateAt.END in createTitle, and it needs an import of android.text.TextUtils. Second, the width the title may use must exclude the side groups. Without this second part the single line would still run under the icons, just truncated at the bar edge instead.

The obvious RelativeLayout answer is to anchor the title with RIGHT_OF the left group and LEFT_OF the right group. That gives up true centering. The title would be centered only within the gap between the groups, and that gap is lopsided whenever the left group (back plus close) is wider than the right one. The bar currently centers the title on the whole width, and I want to keep that. So the limit has to be symmetric: the title may use the bar width minus, on each side, a strip as wide as the wider of the two groups.

I will put the fix in an onMeasure override. It first measures mLeftLayout and mRightLayout with measureChild against the incoming specs. It takes the larger width, including each group's own horizontal margins, and writes that value into the title's leftMargin and rightMargin. Then it calls super.onMeasure. As far as I know, RelativeLayout sizes a child whose horizontal bounds are unset by taking the padding plus the margin on each side. The margins therefore cap the title's width at exactly the free middle strip. CENTER_IN_PARENT then places the child at half of the leftover width, without regard to margins, so equal margins keep it centered on the bar. I set the margin fields directly on the existing LayoutParams and do not call setLayoutParams. That avoids issuing a fresh layout request from inside the measure pass.

The cast to RelativeLayout.LayoutParams is safe for all three children. They all pass through addView on this RelativeLayout, which swaps any foreign params for its own kind. The side groups may construct themselves with some other params type, but by measure time they hold RelativeLayout ones. The groups also probably set their own alignment rules. I do not touch those; I only read their measured width and margins.

A group set to GONE should not reserve space, so the helper returns 0 for it. Its measured width could be stale, so I skip measuring it. An INVISIBLE group still occupies its slot in the layout, so I count it. That is the conservative choice, since its area still receives layout. setCloseVisible, setBackVisible and setRightVisible change child visibility inside the groups. That already triggers a new layout, so the next onMeasure picks up the new widths without any extra wiring. I will note this on setRightVisible and on the mTitleText field, so the next reader knows the margins are recomputed rather than fixed.

Here is an example under the new code, with assumed group widths since they vary with the icons. Say the left group measures 200 px with back and close showing, and the right group measures 120 px with its text. The side strip is then 200, and the title is capped at 1080 - 400 = 680 px. The 1920 px title becomes one line of about ten characters plus an ellipsis, centered, with 200 px of clear space on each side. If the caller hides both left icons and the right group shrinks to 0, the cap rises to the full 1080 px. A short title such as the default is narrower than the cap and renders exactly as it does now.

One edge case is a side group wider than half the bar. Then the margins add up to more than the width. RelativeLayout probably clamps the negative space to zero, which gives the title no width rather than overlap. That is acceptable for a degenerate layout. The bar's own height stays mLayoutWidth * 88 / 600 and the divider is untouched, so nothing about the bar's size changes for callers.

Callers in the web layout keep using setTitle, setTitleColor, the visibility setters and the right-side setters with the same signatures and effects. The one visible difference is the one the task asks for: long titles are truncated to a single centered line instead of wrapping over the icons. I will add a sentence to the setTitle documentation saying so.

A test should lay out the bar at a fixed width such as 1080 with a title much wider than that. It should assert that the title reports one line and that its measured width is at most the bar width minus twice the wider group. It should also check that the title's left edge is at or beyond the left group's right edge, and its right edge is at or before the right group's left edge. A second case should hide the right group and the left icons and confirm the title's cap grows. A third should confirm a short title keeps its natural width and stays centered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class WebTitleLayout extends RelativeLayout {
 
+    /**
+     * Centered title. Its side margins are reset on every measure pass to the wider of the two
+     * side groups, so a long title is ellipsized instead of running under the icons.
+     */
     private TextView mTitleText;
 
     private WebTitleLeftLayout mLeftLayout;
@@ -59,6 +64,33 @@
         setBackgroundColor(0xFFFF680F);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered on the whole bar, so it may only use the width left between two
+        // equal side strips as wide as the wider side group. Measure both groups first and hand
+        // that strip to the title as margins before RelativeLayout measures and places it.
+        int side = Math.max(measureSide(mLeftLayout, widthMeasureSpec, heightMeasureSpec),
+                measureSide(mRightLayout, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) mTitleText.getLayoutParams();
+        // Fields are set directly rather than through setLayoutParams so no new layout request
+        // is made while this pass is running.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side group takes up, including its horizontal margins, or 0 when it is gone.
+     */
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     private View createLine(Context context) {
         View line = new View(context);
         // The divider is 1/600 of the width, so widths under 600 px give a height of 0 and no
@@ -81,6 +113,10 @@
         title.setTextColor(0xFFFFFFFF);
         title.setText("示例平台");
         title.setGravity(Gravity.CENTER);
+        // One line only: a long page title is cut with an ellipsis instead of wrapping into
+        // extra lines that the fixed bar height cannot hold.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         title.setLayoutParams(params);
@@ -91,6 +127,10 @@
         return new WebTitleRightLayout(context);
     }
 
+    /**
+     * A title wider than the space between the side groups stays on one line and ends in an
+     * ellipsis.
+     */
     public void setTitle(String title) {
         mTitleText.setText(title);
     }
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Text and image visibility are set independently, so both, one or neither may show.
+     * Text and image visibility are set independently, so both, one or neither may show. The
+     * width left to the title follows the new group width on the next measure pass.
      */
     public void setRightVisible(boolean text, boolean image) {
         mRightLayout.setVisible(text, image);
